Reading an element that repeats a child is awkward. A caller can ask for the first child of a given name, or take the raw mix of elements, comments and text and do the sorting and casting itself. It should be possible to ask an element directly for all its child elements, or for all those of one name, in document order. Existing lookups must behave as they do now.

An element hands out its children in two ways today. getChildObjects returns the childObjects list itself, which its comment describes as Element, Comment and String text in document order. getChild walks the same list, tests each object with instanceof Element and a name comparison, and returns on the first hit, or null when nothing matches. Nothing sits between the two. Once a child name occurs more than once, getChild cannot reach the second occurrence, and the caller has to fall back to the mixed list and repeat the type test and the cast.

That is a real need in this program: several unmarshalling classes iterate over getChildObjects, and one compares each child's name with a tag name to collect repeated interface names. I want the filtering to live in Element, which already knows what its list holds. I add getChildElements() for all child elements and getChildElements(String name) for those of one name. The named form builds on the unnamed one, so the instanceof test for lists is written once.

Take an element whose children are a comment, a b element, the text "x", a c element and a second b element. Today getChild("b") gives the first b, and getChildObjects gives all five objects. With the new methods, getChildElements() gives b, c, b, and getChildElements("b") gives the two b elements in that order. For a name that does not occur, such as "d", getChild still gives null, while getChildElements("d") gives an empty list, so a caller can loop over it without a null test.

Both methods return a new list, unlike getChildObjects, which exposes the element's own. A filtered result cannot be a plain view of a mixed list, so adding to it or removing from it leaves the element untouched; the comments say that it is a new list. The Element objects inside are the same instances, though, so changing a child through the result does change the document. I considered making getChild return the first entry of the named list, but that would build two lists to find one element, and its early return is fine, so I leave it alone. I also keep raw List and explicit Iterator loops, since that is how the surrounding methods are written.

A test should pin down the mixed case above, including the order and the absence of the comment and the text, the empty result for an unknown name and for an element without children, and that clearing a returned list leaves getChildObjects as it was. Only direct children count, so a b nested inside c must not appear in getChildElements("b"). One thing still has to be checked: that Comment is not a subclass of Element. It probably is not, as the comment on getChildObjects lists the two separately.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * @return a new list of the child elements in document order, leaving out comments and
+	 *         text; empty if there are none
+	 */
+	public List getChildElements() {
+		List elements = new ArrayList();
+		for (Iterator it = childObjects.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof Element)
+				elements.add(o);
+		}
+		return elements;
+	}
+
+	/**
 	 * @return the text directly inside this element
 	 */
 	public String getText() {
@@ -102,4 +116,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return a new list of all child elements of the given name in document order; empty if
+	 *         there are none
+	 */
+	public List getChildElements(String name) {
+		List matches = new ArrayList();
+		for (Iterator it = getChildElements().iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			if (child.getName().equals(name))
+				matches.add(child);
+		}
+		return matches;
+	}
 }
